The applicant list adapter has no way to change its data. The screen that owns it must change the list it passed in and then call the generic refresh itself. That redraws everything. It also leaves the switch between the "no applicants" placeholder row and real rows to each caller, who can easily get it wrong. I want the adapter to replace, append, remove and clear applicants itself, with the correct row updates in every case, including the first entry arriving and the last one leaving. Taps must keep reporting the right row, and a tapped position must map back to its applicant.

Today the adapter takes a context and a list in its constructor and keeps that exact list object. Its row count and view type depend on whether the list is empty. An empty list yields one row of the empty type, which is the placeholder. Otherwise every position is a normal applicant row. Nothing in the class changes the list, so a screen like the activity that builds it from `persons` must mutate `persons` and call some notify method itself.

The placeholder row makes that harder than it looks. Suppose the list is empty and a caller appends three applicants and calls notifyItemRangeInserted(0, 3). RecyclerView then believes there are four rows, the old placeholder plus three new ones. But getItemCount now returns 3, and the inconsistency shows up as a crash or a broken layout. The only safe thing a caller can do today is notifyDataSetChanged. That rebinds every row and throws away the insert and remove animations. The knowledge of how the placeholder maps onto real rows lives in this class, so the notifications that depend on it belong here too.

So I add four operations next to the existing code, and each one sends notifications that match the row count before and after. setItems swaps in a new list and calls notifyDataSetChanged. A wholesale replacement has no useful row-level diff, and the generic refresh is correct there. addItems appends entries. If the list was empty, it notifies that row 0, the placeholder, is removed and that the new range is inserted from 0. Otherwise it notifies an insert starting at the old size. removeItem drops one entry and notifies its removal. If that leaves the list empty, it also notifies an insert at 0, because the placeholder reappears as a new row. clearItems notifies removal of the whole range and then the insert of the placeholder.

For the empty-to-non-empty case, notifyItemChanged(0) for the first row is an alternative. But the view type changes there, from empty to item, and removal plus insertion states what happens more plainly. It leaves RecyclerView no doubt that the old holder cannot be reused for that row. The same reasoning covers removing the last entry. Row 0 disappears and a different kind of row 0 arrives.

A worked example of the first case: the adapter holds an empty list, so getItemCount is 1 and getItemViewType(0) is the empty type. With the present code, appending three beans leaves the caller with only the full refresh. With the new addItems, start is 0 and the three beans go in. The adapter notifies removal of row 0 and insertion of rows 0 to 2, and afterwards getItemCount returns 3. Before the call there was one row, and after it there are 1 − 1 + 3 = 3 rows, which matches. In the non-empty case with two entries, appending one gives an insert at position 2, and the count goes from 2 to 3.

I capture the count of the appended list before calling addAll. If a caller ever passes the adapter's own list, addAll would double it. Reading moreItems.size() afterwards would then report twice the real number of new rows. A null or empty argument returns early, since there is nothing to notify.

Fine-grained removals expose a weakness in the click handler. It closes over the `position` argument of onBindViewHolder, and a plain removal does not rebind the rows that move up. Take entries A, B and C bound at 0, 1 and 2, then call removeItem(0). C's row now sits at position 1, but its listener still reports 2. The caller would then index past the end of a two-entry list, or act on the wrong applicant. The existing comment even admits the reported position is the one captured at bind time. Without this feature the only updates were full refreshes, and the captured position was only wrong in narrower cases. Now it is wrong after every removal, so I change the handler to read viewHolder.getAdapterPosition() when the tap happens. `viewHolder` is already final in that method, so the anonymous class can use it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal of that very row is still pending. In that case I skip the callback rather than hand the listener -1. This is a small visible difference: a tap landing on a row that is on its way out no longer reaches the listener. Before, it reported a position that no longer matched anything. I update the comment above the handler to say that the position is now read at tap time. The part about looking up the listener at tap time stays true.

Callers that get a position also need a way to reach the applicant, so I add getItem. It returns the bean at a valid position, and null for anything outside the list, which includes position 0 while only the placeholder shows. Returning null instead of throwing fits here, because the placeholder's position is a legal adapter position with no bean behind it.

Ownership of the list needs care. The activity passes `persons` and probably keeps using it, so I keep holding the caller's object as before, and a caller's direct changes still show after they notify. That means addItems, removeItem and clearItems change the caller's list too. I state this in the field comment and note that the list must be modifiable. An unmodifiable list would throw from addAll, remove or clear, just as it would if the caller changed it. Copying in the constructor would avoid this, but it would silently break a caller that adds to `persons` and then refreshes, so I leave construction alone. setItems adopts the list it is given in the same way. A null argument becomes a fresh ArrayList, so getItemCount never sees null and the placeholder shows.

removeItem ignores out-of-range positions, which keeps it consistent with getItem and with the listener's NO_POSITION skip. clearItems on an already empty list does nothing. Notifying a removal of zero rows followed by an insert of a placeholder that was already there would put RecyclerView's count out of step.

Nothing the activity does today changes. The constructor signature, setListener and OnItemClickListener all stay the same. getItemCount, getItemViewType, onCreateViewHolder and the binding of the avatar and team name are untouched. The header comment gains a sentence about the new operations and the placeholder swap, and the field comment is corrected as described.

Tests should pin down the row arithmetic with an observer registered on the adapter. From empty, addItems of three entries should give one removal at 0, one range insert at 0 of count 3, and a final count of 3. From three entries, removeItem(2) then removeItem(1) then removeItem(0) should end with the count at 1 and view type 1 as the empty type, with an insert at 0 after the last removal. A click test after removeItem(0) should check that tapping the row for the old third entry reports position 1.

@@ -3,7 +3,8 @@
  * image path, with a team name under it. When the list is empty it shows a single placeholder row
  * instead. getItemCount and getItemViewType both test emptiness, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it by holder class. Taps on a row go to the listener
- * set with setListener, if any.
+ * set with setListener, if any. setItems, addItems, removeItem and clearItems change the list and
+ * send the matching notifications, including the swap between the placeholder row and real rows.
  */
 package com.valletix.sports.adapter;
 
@@ -33,8 +34,9 @@
 	private Context context;
 	private OnItemClickListener listener;
 	/**
-	 * Holds the list passed to the constructor itself, so later changes by the caller show here
-	 * only after the adapter is notified.
+	 * Holds the list passed to the constructor (or to setItems) itself, so changes the caller makes
+	 * directly show here only after the adapter is notified. addItems, removeItem and clearItems
+	 * change this same list, so the caller's list changes with them and must be modifiable.
 	 */
 	private List<PersonApplyBean.ResultBean> items = new ArrayList<PersonApplyBean.ResultBean>();
 	/**
@@ -47,6 +49,19 @@
 	public CompetitionPersonAdapter(Context context, List<PersonApplyBean.ResultBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the whole list with the given one, which the adapter then holds itself. A null list
+	 * counts as empty, so the placeholder row shows.
+	 */
+	public void setItems(List<PersonApplyBean.ResultBean> newItems) {
+		if (newItems == null) {
+			items = new ArrayList<PersonApplyBean.ResultBean>();
+		} else {
+			items = newItems;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +85,14 @@
 			Glide.with(context).load(ApiUrls.imageBaseUrl + items.get(position).getTeamImgurl()).error(R.drawable.head_portrait).into(viewHolder.image_view);
 			viewHolder.member_name.setText(items.get(position).getTeamName());
 			// The listener is looked up at tap time, so one set after binding still receives
-			// clicks; it gets the position captured when this row was bound.
+			// clicks. The position is read from the holder at tap time too, so it stays right after
+			// rows above this one are inserted or removed without this row being bound again.
 			viewHolder.crdView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						listener.onItemClick(view, position);
+					int current = viewHolder.getAdapterPosition();
+					if (listener != null && current != RecyclerView.NO_POSITION) {
+						listener.onItemClick(view, current);
 					}
 				}
 			});
@@ -106,6 +123,53 @@
 		} else {
 			return items.size();
 		}
+	}
+
+	/**
+	 * Appends the given entries at the end. When the list was empty the placeholder row goes away
+	 * and the new rows take its place.
+	 */
+	public void addItems(List<PersonApplyBean.ResultBean> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		int count = moreItems.size();
+		items.addAll(moreItems);
+		if (start == 0) {
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, count);
+		} else {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position. Removing the last entry brings the placeholder row
+	 * back in its place. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		if (items.size() == 0) {
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Empties the list and shows the placeholder row. Does nothing when the list is already empty.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+		notifyItemInserted(0);
 	}
 
 
@@ -139,6 +203,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null for the placeholder row or a position
+	 * outside the list.
+	 */
+	public PersonApplyBean.ResultBean getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
